The certificate code acts on only part of what a keystore holds. hasCertificate hands the certificate to Knox for installation on every call, even when that certificate is already there. setCertificateState deletes only the first entry under an alias, so any others stay behind. removeCertificate never checks which entries hold the certificate.

A certificate already in its keystore should get a plain true and no new install; a missing one should still be installed as today. Both removals should clear every matching entry, and a keystore for which Knox returns no list should count as empty. Method signatures must stay as they are.

The weak point is the lookup. findCertificate is the only helper that reads a keystore's contents; it compares aliases only and returns the first hit or null. That shape limits its caller, because setCertificateState can delete one entry at most. It is also no help to the two methods that start from certificate bytes, and neither of them looks into the keystore at all.

hasCertificate shows this most clearly. Once the payload has parsed, it takes the issuer name as the alias and returns whatever installCertificateToKeystore returns for keystore 1. So a method whose name asks a question writes to the keystore every time, and its answer is really "did this install succeed". If the certificate is already present, the answer depends on how Knox treats a repeated install, which is not something this method should leave to chance.

I did consider turning hasCertificate into a pure query, as its name suggests. I decide against it because callers probably depend on the certificate being in place afterwards, and taking the install away would break them without any compile error. Looking first and installing only when nothing matches keeps that outcome. It removes the needless write and makes true mean that the certificate was found or that Knox reports it installed.

The lookup there has to compare the certificate and not the alias. The alias is the issuer's name, so two different certificates from one issuer share it. Suppose keystore 1 holds certificate A from issuer "CN=Root" and hasCertificate is called with certificate B from the same issuer. An alias match would wrongly report B as present. Equality on the certificate finds no match, and B goes on to the install under "CN=Root" just as it does now. If the call is made with A instead, the present lines install it again, while the new ones return true without touching the keystore, even if A sits there under some other alias.

For setCertificateState the fix is to collect every match. Take store 1, which maps to keystore 2, with two entries listed under the alias "wifi". Today the first is deleted and the second remains, so the alias is still in use after a removal that looked complete. A bundle that carries a chain could probably produce such a listing. With the new lines both entries are passed to Knox. If deleting the first already takes the second with it, the later call has nothing left to do, and its result is ignored just as the result is ignored now.

removeCertificate currently builds a bare CertificateInfo from the parsed certificate and asks Knox to delete that from keystore 1. The object is created from the certificate alone, so nothing in it says which entry is meant. Using the listed entries is more precise, and setCertificateState already passes listed entries to the same Knox call. I still keep the bare object as a fallback for when the listing shows no match, because Knox may resolve cases the listing does not reveal, and a removal that works today must not turn into a no-op.

That fallback also covers a payload that does not parse. hasCertificate tests for a null result from CryptoUtils.parseCertificate, so null is evidently possible, yet removeCertificate has no such test and wraps whatever it gets. I want that path to behave as it does now, so the search by certificate treats null as matching nothing. The result is empty, the bare CertificateInfo is built from null as before, and the same call goes out. Adding an exception there would be a different decision, and nothing here calls for it.

The listing itself needs some care. hasCertificate and removeCertificate have not depended on getCertificatesFromKeystore until now, so a null answer from it would make them fail where they currently work. I put the read in one small helper that turns null into an empty list. For hasCertificate that means going on to install, and for removeCertificate it means the fallback. For setCertificateState it is a visible difference: the present loop would throw on a null list, whereas the new code leaves everything as it is, which is what its comment already promises for an unmatched alias.

I prefer two short finders and one deleting loop to a single finder with optional alias and certificate arguments. Each caller knows exactly which of the two it has, and a combined version would need rules for the case where both or neither are given. The finders return a fresh list, so the deletion never walks a list that Knox owns, and removeCertificate can safely add its fallback entry to it.

The checks on the credential storage status stay in front of all this, so no listing is read unless the status is 1. The price is one extra read of keystore 1 in hasCertificate and removeCertificate, which I accept for operations this infrequent. What remains to be confirmed on a device is that the listing for keystore 1 includes certificates installed through hasCertificate; if it does not, both methods simply fall through to the Knox calls they make today.

A test with a mocked CertificateProvisioning should pin down that a listed certificate yields true with no install call, and that a different certificate with the same issuer is still installed. It should also check that two entries under one alias are both deleted from the mapped keystore while an entry under another alias survives. For removeCertificate it should cover a certificate listed twice, one not listed at all, where exactly one bare deletion is expected, and a null listing.

@@ -3,7 +3,9 @@
  * obtained once in the constructor and shared by every method. Each operation first reads the
  * credential storage status. installCertificate and hasCertificate throw unless that status is 1,
  * while the two removal methods silently do nothing. The caller's store number is turned into a
- * Knox keystore code by toKeystoreType.
+ * Knox keystore code by toKeystoreType. Entries already in a keystore are found by alias or by the
+ * certificate itself, and every match counts: hasCertificate installs only when nothing matches,
+ * and the removal methods delete all matches.
  */
 package app.knox;
 
@@ -18,6 +20,7 @@
 import com.samsung.android.knox.keystore.CertificateProvisioning;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateManagerImpl
@@ -36,17 +39,48 @@
     }
 
     /**
-     * Scans the keystore's certificates and returns the first one whose alias equals the given
-     * alias, or null when none match.
+     * Lists the keystore's certificates. A null answer from Knox is treated as an empty keystore.
      */
-    private CertificateInfo findCertificate(CertificateProvisioning provisioning, int keystore, String alias) {
+    private List<CertificateInfo> listCertificates(int keystore) {
         List<CertificateInfo> certificates = provisioning.getCertificatesFromKeystore(keystore);
-        for (CertificateInfo cert : certificates) {
+        return certificates == null ? new ArrayList<CertificateInfo>() : certificates;
+    }
+
+    /**
+     * Returns every certificate in the keystore whose alias equals the given alias, in a new list
+     * that is empty when none match.
+     */
+    private List<CertificateInfo> findByAlias(int keystore, String alias) {
+        List<CertificateInfo> matches = new ArrayList<>();
+        for (CertificateInfo cert : listCertificates(keystore)) {
             if (alias.equals(cert.getAlias())) {
-                return cert;
+                matches.add(cert);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * Returns every entry in the keystore that holds the given certificate, whatever its alias, in
+     * a new list that is empty when none match. A null certificate matches nothing.
+     */
+    private List<CertificateInfo> findByCertificate(int keystore, X509Certificate certificate) {
+        List<CertificateInfo> matches = new ArrayList<>();
+        for (CertificateInfo cert : listCertificates(keystore)) {
+            if (certificate != null && certificate.equals(cert.getCertificate())) {
+                matches.add(cert);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Deletes each of the given certificates from the keystore.
+     */
+    private void deleteCertificates(int keystore, List<CertificateInfo> certificates) {
+        for (CertificateInfo cert : certificates) {
+            provisioning.deleteCertificateFromKeystore(cert, keystore);
+        }
     }
 
     /**
@@ -70,7 +104,12 @@
     public void removeCertificate(final byte[] certificate) {
         if (1 == provisioning.getCredentialStorageStatus()) {
             X509Certificate x509Certificate = CryptoUtils.parseCertificate(certificate);
-            provisioning.deleteCertificateFromKeystore(new CertificateInfo(x509Certificate), 1);
+            List<CertificateInfo> stored = findByCertificate(1, x509Certificate);
+            if (stored.isEmpty()) {
+                // No listed entry matches, so Knox is left to resolve the bare certificate itself.
+                stored.add(new CertificateInfo(x509Certificate));
+            }
+            deleteCertificates(1, stored);
         }
     }
 
@@ -84,6 +123,10 @@
         if (x509Certificate == null) {
             throw new Exception("The payload does not contain a valid X509 certificate");
         }
+        // A certificate that is already in the keystore, under whatever alias, is left as it is.
+        if (!findByCertificate(1, x509Certificate).isEmpty()) {
+            return true;
+        }
         String name = x509Certificate.getIssuerDN().getName();
         return provisioning.installCertificateToKeystore("CERT", certificate, name, "", 1);
     }
@@ -92,12 +135,9 @@
     public void setCertificateState(int store, String alias) {
         if (1 == provisioning.getCredentialStorageStatus()) {
             int keystore = toKeystoreType(store);
-            // Removes the certificate found under the alias in the mapped keystore; an unmatched
+            // Removes every certificate found under the alias in the mapped keystore; an unmatched
             // alias leaves everything as it is.
-            CertificateInfo cert = findCertificate(provisioning, keystore, alias);
-            if (cert != null) {
-                provisioning.deleteCertificateFromKeystore(cert, keystore);
-            }
+            deleteCertificates(keystore, findByAlias(keystore, alias));
         }
     }
 }
